The text labels for the collection management screen's buttons set no limit on how many lines they take. When a translation is long, the font scale is high or the slot is narrow, a label wraps, and its button can become taller than the others in its row. Every text label supplied here should stay on one line and end in an ellipsis when it does not fit. Labels that already fit should look the same as today, wording should still follow the current locale, and the existing label values must remain usable exactly as they are now.

All nine text labels, from `importLabel` to `confirmImportLabel`, are lambdas whose body is a bare `Text(stringResource(...))`. None of them passes `maxLines` or `overflow`, so each takes the defaults of `Text`, which allow soft wrapping over an unlimited number of lines. The comment above `importLabel` describes this content as button labels and icons, and a button label is the kind of text where silent wrapping does the most harm to the layout.

The cause is therefore in the labels themselves. A button normally grows to fit its content, so a label that wraps to two lines makes its button taller than a neighbour whose label fits on one. The length of the text is not under this code's control, because it comes from string resources that can be translated, and the user's font scale also affects the width. I want the labels to have a predictable height whatever text they receive.

Suppose `collections_paste_clipboard` resolves to "Paste from clipboard" and the slot has room for about fourteen characters. Under the present lines, `pasteClipboardLabel` breaks between words and occupies two lines. With `maxLines = 1` and `TextOverflow.Ellipsis` it occupies one line and shows something like "Paste from cl…", with the exact cut depending on the font. If the slot is wide enough for the whole phrase, both versions draw the same single line, since neither parameter has any effect on text that fits.

I could add the two arguments to each of the nine `Text` calls, but that would repeat a rule that should hold for all of them, and a tenth label could easily miss it. Instead I write the rule once, in a private function that takes a string resource id and returns the content lambda, and each label becomes a call to it. Limiting the lines at the buttons instead would mean doing it wherever a label is used, probably in several places on the screen, so the labels are the better place.

The main thing to get right in that function is when the string is read. `stringResource` has to stay inside the returned lambda, so that it runs during composition and the text keeps following the locale and configuration, as the header comment promises. The function itself is not composable and only captures the id. Because each label is still a top-level `val` with an initializer, the function runs once per label and the same lambda instance is handed out afterwards, so the other promise about stable instances also holds.

Names, visibility and the declared type `@Composable () -> Unit` do not change, so any code that passes these values into a slot should compile as before. `cancelLabel` and `cancelButtonLabel` still pass `collections_cancel` separately and remain two distinct values, so the comment explaining that a change to one does not affect the other stays true. I add a sentence about the single line to the header comment, because a reader choosing a label should know that it can be shortened.

The cost is that a label which used to be readable over two lines can now be cut. For short button captions I accept that, and the ellipsis at least tells the user that something is missing, whereas the default overflow would simply clip. Screen readers should be unaffected, because the text semantics carry the full string and not the visually shortened one. A string that contains an explicit line break would show only its first line; that is probably not the case for any of these captions, but it is worth a look in the resources. It also has to be checked that none of these labels is used as a dialog heading or longer prompt, where wrapping would be wanted.

The icon lambdas need nothing. As the comment that follows the labels says, an icon shows no text, so there is nothing in it that could wrap, and its `contentDescription` is only read by accessibility services. I leave them alone so that the change has a single visible effect, limited to text that does not fit.

A Compose UI test should place a label in a box that is clearly too narrow, read its text layout result and check that the line count is one and that the text is ellipsized. The same label in a wide box should have one line with no ellipsis. Running this over all nine labels would catch one that bypasses the shared function. One more case should switch the configuration's locale and check that the displayed string changes, because reading the resource too early is the most likely mistake in a later rewrite.

@@ -3,6 +3,7 @@
  * plain content lambdas, and icons as RowScope extension lambdas. Each is a top-level val, so it
  * is created once and the same instance is passed on every recomposition. Text is looked up with
  * stringResource while composing, so labels follow the current locale and configuration.
+ * Labels are kept to a single line and end in an ellipsis when the slot is too narrow for them.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 
@@ -23,37 +25,28 @@
  * Stateless composable slot content (button labels and icons) used by the
  * collection management screen.
  */
-internal val `importLabel`: @Composable () -> Unit = {
-    Text(stringResource(R.string.collections_import))
-}
-internal val `newLabel`: @Composable () -> Unit = {
-    Text(stringResource(R.string.collections_new))
-}
+internal val `importLabel`: @Composable () -> Unit =
+    singleLineLabel(R.string.collections_import)
+internal val `newLabel`: @Composable () -> Unit =
+    singleLineLabel(R.string.collections_new)
 /**
  * Shows the same string resource as cancelButtonLabel, but the two are separate values, so
  * changing the resource id in one does not change the other.
  */
-internal val `cancelLabel`: @Composable () -> Unit = {
-    Text(stringResource(R.string.collections_cancel))
-}
-internal val `deleteConfirmLabel`: @Composable () -> Unit = {
-    Text(stringResource(R.string.collections_delete_confirm))
-}
-internal val `cancelButtonLabel`: @Composable () -> Unit = {
-    Text(stringResource(R.string.collections_cancel))
-}
-internal val `pasteClipboardLabel`: @Composable () -> Unit = {
-    Text(stringResource(R.string.collections_paste_clipboard))
-}
-internal val `validateLabel`: @Composable () -> Unit = {
-    Text(stringResource(R.string.collections_validate))
-}
-internal val `loadFileLabel`: @Composable () -> Unit = {
-    Text(stringResource(R.string.collections_load_file))
-}
-internal val `confirmImportLabel`: @Composable () -> Unit = {
-    Text(stringResource(R.string.collections_confirm_import))
-}
+internal val `cancelLabel`: @Composable () -> Unit =
+    singleLineLabel(R.string.collections_cancel)
+internal val `deleteConfirmLabel`: @Composable () -> Unit =
+    singleLineLabel(R.string.collections_delete_confirm)
+internal val `cancelButtonLabel`: @Composable () -> Unit =
+    singleLineLabel(R.string.collections_cancel)
+internal val `pasteClipboardLabel`: @Composable () -> Unit =
+    singleLineLabel(R.string.collections_paste_clipboard)
+internal val `validateLabel`: @Composable () -> Unit =
+    singleLineLabel(R.string.collections_validate)
+internal val `loadFileLabel`: @Composable () -> Unit =
+    singleLineLabel(R.string.collections_load_file)
+internal val `confirmImportLabel`: @Composable () -> Unit =
+    singleLineLabel(R.string.collections_confirm_import)
 /**
  * The RowScope receiver lets these icon lambdas fill row-shaped content slots. The localized
  * contentDescription is what accessibility services read, since the icon shows no text.
@@ -86,3 +79,16 @@
         contentDescription = stringResource(R.string.cd_delete),
     )
 }
+
+/**
+ * Builds label content that never wraps, so a long translation cannot make one button taller
+ * than its neighbours. The string is read inside the returned lambda, not here, so that it is
+ * looked up while composing.
+ */
+private fun singleLineLabel(textRes: Int): @Composable () -> Unit = {
+    Text(
+        text = stringResource(textRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
